The result screen cases only ever build a response with a single image size, so nothing pins down what the screen does when the server offers several. A wrong pick between the regular size and another one would go unnoticed, and so would a wrong picture under the right file name. We want cases for responses with several sizes: the regular one is shown wherever it stands, a broken other size does no harm, and an error appears when none can be fetched. The shown picture itself should be checked, and the full photo flow should confirm it opens on the regular size.

The helper openResult takes one key and one file name and writes the whole JSON response around them. The images object in that text therefore always has exactly one member. Both of its callers live with that: one asks for a lone large size, the other for a lone regular size whose file is missing. No response with two sizes can be expressed without writing another JSON string by hand.

That leaves a real gap. With one size on offer, the screen has nothing to choose from, so these cases can only show that it copes with what it gets. The test name aResultWithoutTheRegularSizeShowsTheSizeItHas implies that regular is the preferred size and that others are a fallback, yet the preference itself is never exercised here. A screen that simply took the first entry of the map would satisfy the large case just as well.

There is a second weakness in the same case. It waits for activeFile and then compares only its name with large.jpg. The name says which size was chosen, but says nothing about what was written under it. An empty file, or an error page stored as large.jpg, would pass. Since the file comes from the mono effect's picture, a check of its colour is cheap and meaningful.

I want the helper to accept any number of sizes. The natural split is to let size describe one member of the images object and let openResult wrap whatever members it receives. String.join puts the commas in, so one size gives no comma and two give one. Parsing stays with the Gson instance of ServerAccessor, as now, so the responses still go through the same deserialisation as before.

For size("large", "mono-0-regular.jpg") the outcome is the same JSON as today: an images object with a large member whose key and title are large, format jpg, width 80 and height 60. With a regular member added in front, the present signature has no way to say it, while the new one yields an images object holding regular and then large. The url is still derived from photolab.baseUrl by the same replacement.

I considered an overload with a second key and file pair, or a map from key to file. The overload would stop at two sizes and repeat the escaped string. A map would work, but order matters to me here, and a reader would have to know which map type keeps it. Plain arguments show the order directly at the call, which is exactly the thing two of the cases differ in.

One trap comes with varargs of String: a call in the old form, with a bare key and a bare file name, would still compile and produce broken JSON. The helper is private and has just the two callers, so I move both over at once. The failed download case keeps its meaning, with the same regular key and missing.jpg, and its assertions are untouched. The comment on the helper says that each argument is made by size, to keep later cases on the right form.

The order cases are a pair: regular before large, and large before regular. Both expect regular.jpg. Taken alone, the first would also pass for a screen that takes the first entry, and the second would also pass for one that takes the last. Together they leave only a choice by key, at least as far as the map that Gson builds keeps the order of the text, which it probably does. I keep them as separate tests so that a failure names the order that broke.

The check on the shown file belongs in one place, because three successful cases need it and so does the large one. It waits for activeFile, asserts that it has arrived, compares the name, and asserts that activeSize is set. That last point mirrors the failed download case, whose comment says that activeSize stays null when no size was loaded. An explicit assertion after the wait also matters, since waitFor probably returns quietly on a timeout, and a null pointer exception would be a poor way to learn of it.

Then the picture is decoded and one pixel is sampled, three quarters across and a quarter down. If the file is 80 by 60, as the JSON states, that is pixel (60, 15). I compute it from the decoded bitmap and not from the stated size, so the check does not rest on the two agreeing. Green and blue must each lie within 3 of red, which leaves room for JPEG rounding. A pixel of 200, 100, 50 would fail on green at once, while 120, 121, 120 passes.

A broken second size deserves its own case. Large points at missing.jpg and regular at the mono picture, with large first. The screen should show regular.jpg and raise no alert, because it only needs the size it displays. I assert that no alert dialog has been shown after the picture is there. This rests on the screen not fetching every size up front, which is probably so but has to be confirmed when the tests are run.

The counterpart is a response with two sizes of which neither can be fetched. Whether the screen stops at the regular size or goes on to try the large one, the user must end up with an alert and activeSize must stay null. I deliberately do not pin down the mixed case of a missing regular and a good large size. Falling back and showing an error are both defensible there, and nothing in these lines settles which one is intended.

The full photo flow also reaches the result screen, with a response that came from processing and not from hand-written JSON. After the wait for activeFile I compare it with the path that filePathForSize gives for the response's regular image. Comparing File objects avoids depending on how the path string is spelled, such as a doubled separator. It ties the preference to a response as processing delivers it, before the download button is clicked.

The opening comment lists what the other tests cover and speaks of result sizes in general, so I word it to mention responses with one or several sizes. No new import is needed, since Bitmap, BitmapFactory, Color and File are already in use and String.join belongs to the language's own library. Nothing outside the tests changes. If one of the new expectations turns out false, that points at the result screen and should be looked at there, not softened here.

@@ -4,8 +4,8 @@
  * the mono effect's info screen through openMono. They then follow the intents it records into the
  * examples, crop, process and result screens, building each next activity from the captured
  * intent. Background work is awaited with waitFor, which idles the main looper between sleeps.
- * Other tests cover a checkbox prompt, the effects sync into the content provider, result sizes, a
- * failed download and an unreadable turned photo.
+ * Other tests cover a checkbox prompt, the effects sync into the content provider, responses with
+ * one or several result sizes, failed downloads and an unreadable turned photo.
  */
 package com.sysalor.photolab.activity.effect;
 
@@ -178,6 +178,8 @@
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result[0]).setup().visible().get();
         // activeFile is set once the result image is ready; the save is clicked only after that.
         waitFor(() -> shown.activeFile != null);
+        // The screen opens on the regular size of the processed response, so that is what gets saved.
+        assertEquals(new File(ResultActivity.filePathForSize(response.getImages().get("regular"))), shown.activeFile);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // Registers a byte stream for the media store row with id 1, so whatever the screen writes
@@ -222,13 +224,37 @@
         rows.close();
     }
 
-    /** The result screen for a response that holds the one size given, served from the stand-in's files. */
-    private static ResultActivity openResult(String key, String file) {
+    /**
+     * One member of a response's images object as JSON: a size under the given key, 80 by 60, in
+     * jpg format, served from the stand-in's files.
+     */
+    private static String size(String key, String file) {
         String url = System.getProperty("photolab.baseUrl").replace("/2.0", "/files/" + file);
-        // Parses hand-built JSON with ServerAccessor's own Gson, giving one image size under the
-        // given key, 80 by 60, in jpg format.
-        EffectRequestResponseJson response = ServerAccessor.getInstance().gson.fromJson("{\"images\":{\"" + key + "\":{\"key\":\"" + key
-                + "\",\"title\":\"" + key + "\",\"url\":\"" + url + "\",\"format\":\"jpg\",\"width\":80,\"height\":60}}}", EffectRequestResponseJson.class);
+        return "\"" + key + "\":{\"key\":\"" + key + "\",\"title\":\"" + key + "\",\"url\":\"" + url
+                + "\",\"format\":\"jpg\",\"width\":80,\"height\":60}";
+    }
+
+    /**
+     * Waits for the screen's result, then checks that it is the file with the given name and that
+     * the file holds the mono picture.
+     */
+    private static void assertShowsMono(String fileName, ResultActivity shown) throws InterruptedException {
+        waitFor(() -> shown.activeFile != null);
+        assertNotNull("no result was loaded", shown.activeFile);
+        assertEquals(fileName, shown.activeFile.getName());
+        assertNotNull(shown.activeSize);
+        Bitmap picture = BitmapFactory.decodeFile(shown.activeFile.getPath());
+        // Three quarters across and a quarter down, green and blue within 3 of red count as grey.
+        int pixel = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 4);
+        assertEquals(Color.red(pixel), Color.green(pixel), 3);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 3);
+    }
+
+    /** The result screen for a response that holds the sizes given, each made by size, in that order. */
+    private static ResultActivity openResult(String... sizes) {
+        // Parses hand-built JSON with ServerAccessor's own Gson.
+        EffectRequestResponseJson response = ServerAccessor.getInstance().gson.fromJson(
+                "{\"images\":{" + String.join(",", sizes) + "}}", EffectRequestResponseJson.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra(ResultActivity.RESPONSE, response);
         return Robolectric.buildActivity(ResultActivity.class, open).setup().visible().get();
     }
@@ -236,18 +262,52 @@
     @Test
     public void aResultWithoutTheRegularSizeShowsTheSizeItHas() throws Exception {
         // Only the large size is present, so the screen uses it and names its file large.jpg.
-        ResultActivity shown = openResult("large", "mono-0-regular.jpg");
-        waitFor(() -> shown.activeFile != null);
-        assertEquals("large.jpg", shown.activeFile.getName());
+        assertShowsMono("large.jpg", openResult(size("large", "mono-0-regular.jpg")));
+    }
+
+    @Test
+    public void aResultWithTheRegularSizeFirstShowsTheRegularSize() throws Exception {
+        assertShowsMono("regular.jpg", openResult(
+                size("regular", "mono-0-regular.jpg"),
+                size("large", "mono-0-regular.jpg")));
+    }
+
+    @Test
+    public void aResultWithTheRegularSizeLastShowsTheRegularSize() throws Exception {
+        // The regular size is chosen by its key, not by its place in the response.
+        assertShowsMono("regular.jpg", openResult(
+                size("large", "mono-0-regular.jpg"),
+                size("regular", "mono-0-regular.jpg")));
     }
 
     @Test
     public void aResultThatCantBeDownloadedShowsAnError() throws Exception {
         // The server holds no missing.jpg, so the image download fails.
-        ResultActivity shown = openResult("regular", "missing.jpg");
+        ResultActivity shown = openResult(size("regular", "missing.jpg"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // No size was loaded, so activeSize stays null.
+        assertEquals(null, shown.activeSize);
+    }
+
+    @Test
+    public void anotherSizeThatCantBeDownloadedDoesNotDisturbTheRegularSize() throws Exception {
+        // Only the large size has no file on the server, and the screen does not need it.
+        ResultActivity shown = openResult(
+                size("large", "missing.jpg"),
+                size("regular", "mono-0-regular.jpg"));
+        assertShowsMono("regular.jpg", shown);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aResultWithSeveralSizesThatCantBeDownloadedShowsAnError() throws Exception {
+        // Neither size can be fetched, so no choice between them can help.
+        ResultActivity shown = openResult(
+                size("regular", "missing.jpg"),
+                size("large", "missing.jpg"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, shown.activeSize);
     }
 
